The sign-in reminder settings can arrive without a guide switch or a guide day count, and today the settings object hands back null for either. What a missing value means is left to each reader: the sign-in dialog treats it as switched on and three days, and any other reader has to repeat those numbers or risk disagreeing. The settings should be able to answer directly with the value that applies, on and 3 when unset. Readers that need to know whether a value was sent must still get null, and values that were sent, including zero, must come through unaltered.

The guide switch and the guide day count are boxed fields, a Boolean and an Integer, declared with no initial value. Their getters copy the field into a local and return it, so a setting that never arrived comes out as null. The comment on the switch says as much: code reading it must decide how to treat a missing one. That leaves the meaning of an absent setting outside the class that owns the setting.

The sign-in dialog already makes that decision. It reads both getters and falls back to true for the switch and 3 for the day count. Those two values amount to the product's rule for an unconfigured guide, yet they live as literals in one screen. A second reader would have to copy them, and if the rule moved to five days, one copy could easily be missed. I want the rule stated once, beside the fields it describes, with a direct way to ask for the value in force.

The most obvious shortcut is to initialise the fields to true and 3. I reject it because it erases the difference between a value that was sent and one that was not, and because an object built locally and then serialised would probably start carrying two values it leaves out today. Putting the fallback inside the existing getters has the first problem too: anyone checking for null would silently stop seeing it. So the getters stay raw, and I add two separate methods, resolveSignGuideSwitch and resolveSignGuideDay, that return primitives.

The names are deliberate. An is or get prefix would read more naturally, but some serialisers and mappers discover properties by those prefixes and could treat the resolved value as an extra field. A resolve prefix avoids that and also tells the reader that some work is done beyond handing back the field. The two fallbacks become public constants, so that a settings screen or a test can refer to them by name. They are static, carry no tag, and leave tags 3 and 4 as they are, so I expect the stored form to be unaffected, though a round trip is worth checking.

Take a configuration where neither value was set. At present getSignGuideSwitch gives null and getSignGuideDay gives null, and unboxing either one directly would throw. Afterwards those two calls still give null, while resolveSignGuideSwitch gives true and resolveSignGuideDay gives 3. Now take one with the switch set to false and the day count set to 7. The getters return false and 7 both before and after, and the new methods return false and 7 as well, because the fallback only applies when the value is absent.

Zero and negative day counts need a decision. The field comment says no range is enforced and such values pass through unchanged. I keep that for the resolved day as well, so 0 stays 0 and -1 stays -1. Replacing them with 3 would be tempting, but a server may send zero on purpose, and nothing here says what it would mean. A range rule would be a separate decision. The documentation of the new method says this outright, so nobody assumes it cleans up the input.

The existing accessors wrap their bodies in TraceWeaver calls with a numeric id for each method. I do not give the new methods ids of their own, since I would have to check that any number I picked is free across the program. Instead they go through the existing getters, so the field read remains traced under its current id. The two field comments also need rewording, because a reader no longer has to invent its own answer for a missing value.

A test should pin down the unset case for both settings, asserting that the raw getters return null while the resolved ones return true and 3. It should also cover an explicit false, which a careless fallback could turn into true, and explicit day counts of 7, 0 and -1. The dialog can keep its own fallbacks for now, as they agree with these; moving it to the new methods is a sensible follow-up.

@@ -13,6 +13,15 @@
 
 public class SignInRemindConfig {
     /**
+     * Whether the sign-in guide counts as switched on when no switch was set.
+     */
+    public static final boolean DEFAULT_SIGN_GUIDE_SWITCH = true;
+    /**
+     * The guide day count that applies when none was set.
+     */
+    public static final int DEFAULT_SIGN_GUIDE_DAY = 3;
+
+    /**
      * A string kept separate from serverSignTime. Nothing here parses either value or compares the
      * two.
      */
@@ -21,13 +30,14 @@
     @Tag(2)
     private List<SignTipDto> signTipDtoList;
     /**
-     * Boxed, so null is possible besides true and false. Code reading it must decide how to treat
-     * a missing switch.
+     * Boxed, so null is possible besides true and false. Null means the switch was not set;
+     * resolveSignGuideSwitch() gives the value that applies in that case.
      */
     @Tag(3)
     private Boolean signGuideSwitch;
     /**
-     * A boxed Integer that may be null. No range is enforced, so zero or negative values pass
+     * A boxed Integer that may be null when no day count was set; resolveSignGuideDay() gives the
+     * value that applies in that case. No range is enforced, so zero or negative values pass
      * through unchanged.
      */
     @Tag(4)
@@ -66,6 +76,17 @@
     }
 
     /**
+     * Gives the guide day count in force. Only a missing value is replaced; zero and negative
+     * values are returned as they were set.
+     *
+     * @return the signGuideDay, or DEFAULT_SIGN_GUIDE_DAY if none was set
+     */
+    public int resolveSignGuideDay() {
+        Integer configuredDay = getSignGuideDay();
+        return configuredDay != null ? configuredDay : DEFAULT_SIGN_GUIDE_DAY;
+    }
+
+    /**
      * @return the signGuideSwitch
      */
     public Boolean getSignGuideSwitch() {
@@ -73,6 +94,17 @@
         Boolean signGuideSwitch = this.signGuideSwitch;
         TraceWeaver.o(55163);
         return signGuideSwitch;
+    }
+
+    /**
+     * Tells whether the sign-in guide is on. An explicit false is kept; only a missing switch is
+     * replaced.
+     *
+     * @return the signGuideSwitch, or DEFAULT_SIGN_GUIDE_SWITCH if none was set
+     */
+    public boolean resolveSignGuideSwitch() {
+        Boolean configuredSwitch = getSignGuideSwitch();
+        return configuredSwitch != null ? configuredSwitch : DEFAULT_SIGN_GUIDE_SWITCH;
     }
 
     /**
